Date values in conditions are only understood when written as yyyy-MM-dd. A value written with slashes, such as 2024/03/05, is not recognised as a date at all and is passed on as plain text. A value carrying a time, such as 2024-03-05 14:30, is read as a date at midnight, and the time is silently lost. Users write dates in all of these ways. The value should therefore accept dashes or slashes, with an optional HH:mm time that is kept. Callers should also be able to tell whether a time was given.

Today the class reads dates in two places, and both build their own SimpleDateFormat with the single pattern "yyyy-MM-dd". getAsDate parses the first value with it and wraps a ParseException in a RuntimeException. isDate runs the same parse and turns the ParseException into false. No other layout is tried. The getAsDate comment describes yyyy-MM-dd as the only expected form.

There are two separate consequences, and both come from how SimpleDateFormat.parse(String) behaves. First, it fails as soon as a literal does not match. "yyyy-MM-dd" on "2024/03/05" reads 2024 as the year, then expects '-' and finds '/'. The value is therefore not a date. The translator checks isDate before falling back to a quoted string, so that value probably ends up passed along as the raw text '2024/03/05'. Second, parse(String) only needs a prefix of the text to match. On "2024-03-05 14:30" it stops after the day, reports success, and returns 5 March 2024 at 00:00. isDate says true and getAsDate hands back midnight. Nothing signals that 14:30 was thrown away.

What I want is a short, ordered set of accepted layouts: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because of that prefix behaviour. If a date-only layout came first, it would happily accept the date part of a timed value and the time would still be dropped. With the timed layouts first, "2024-03-05 14:30" is taken by "yyyy-MM-dd HH:mm". Plain "2024-03-05" fails that layout, because after the day it expects a space and finds the end of the text. It then falls through to "yyyy-MM-dd". The dash and slash forms cannot mistake each other, since the first separator literal already decides between them.

I want a single private helper that both isDate and getAsDate go through, so the two can never disagree about what counts as a date. It returns the first pattern that reads the value, or null when none does. It uses SimpleDateFormat.parse(String, ParsePosition), which returns null instead of throwing. That avoids a try/catch per attempt inside the loop. It is still the same parse routine with the same lenient, prefix-accepting behaviour the class relies on now. Keeping the prefix acceptance matters. Something like "2024-03-05abc" is accepted as a date today, and I am not asked to tighten that. Switching to a full-match check would quietly reject values that work today.

I considered two other approaches. One was to keep the single pattern and strip or normalise slashes before parsing. That only patches the first problem and does nothing for the time. The other was to move to java.time with a DateTimeFormatter. That is stricter about leniency and trailing text, and it would return a different type than the Date that callers already format. A list of SimpleDateFormat patterns stays in the file's own style. Each call still creates its own formatter, as the present code does, so there is no shared mutable formatter and no new thread-safety concern.

getAsDate keeps its contract. It reads getAsString, so an empty value still ends in the IndexOutOfBoundsException that getAsString documents. On success it returns the Date for the matching layout. On failure it still throws a RuntimeException whose cause is a ParseException, with the same "Unparseable date: \"...\"" wording that SimpleDateFormat uses. The only difference a caller could notice there is the error offset inside that ParseException. I give it 0, because several layouts were tried and no single position is meaningful. I doubt anything reads that offset.

isDate becomes a one-line check that the helper found a layout. Before, it could only ever answer true for the dash form. Now it also answers true for the slash form and the timed forms. This is the intended change, and it is the one the translator will notice. A value like 2024/03/05 is now formatted through the translator's own date format instead of being quoted verbatim.

The translator probably formats getAsDate with a date-only format of its own. In that case the time would still be lost there, but that is now a decision the caller can make, rather than one this class makes silently. To let callers make it, I add a public hasTime. It answers whether the first value matched one of the layouts that carry HH:mm. It does this by checking whether the matched pattern contains "HH". That ties it directly to the pattern list, so adding a timed layout later needs no second change. hasTime is false when the value is not a date at all, rather than throwing. It behaves like isDate in that respect, except that an empty value still fails inside getAsString, as every single-value getter does.

Two worked examples make the difference concrete. For the condition " >= 2024-03-05 14:30", the present code gives isDate true and getAsDate 5 March 2024 00:00. The new code gives isDate true, getAsDate 5 March 2024 14:30, and hasTime true. For " = 2024/03/05", the present code gives isDate false, and getAsDate throws a RuntimeException around "Unparseable date: \"2024/03/05\"". The new code gives isDate true, getAsDate 5 March 2024 00:00, and hasTime false.

Some edge cases stay as they are. A partial time such as "2024-03-05 14" fails both timed layouts, because after the hour they expect ':'. It then falls back to "yyyy-MM-dd", which gives midnight exactly as today, and hasTime is false. Seconds in "2024-03-05 14:30:15" are ignored by the prefix rule, so the result is 14:30. Out-of-range fields such as "2024-13-40" are still rolled over by the lenient formatter, just as the single pattern does now. getAsStringList is untouched. A timed value has no comma, so it stays a single piece whether quoted or not. A plain year like "2024" was never a date, since the '-' literal fails, and it still isn't. isNumeric would claim it first anyway.

Beyond the two methods and the helper, a few other things need to change. The header comment and the getAsDate comment have to name the accepted forms, since the getAsDate comment currently promises yyyy-MM-dd only. java.text.ParsePosition needs importing. ParseException stays imported because getAsDate still builds one for its failure. The pattern list becomes a private static final array beside the other fields. It is private because nothing outside the class should depend on the order, and nothing outside needs it.

A test should pin down a few things. All four layouts are recognised by isDate. A timed value keeps its hour and minute through getAsDate. hasTime separates "2024-03-05 14:30" from "2024-03-05" and answers false for a non-date such as "abc". A non-date still makes getAsDate throw a RuntimeException with a ParseException cause. The existing dash form keeps giving the same midnight Date as before. It is also worth asserting that "2024-03-05 14" still reads as a midnight date, which guards the layout ordering.

@@ -1,11 +1,13 @@
 /*
  * Holds the text after a condition's operator, with one enclosing pair of parentheses removed. It
  * converts that text on demand into string or integer lists, or single strings, numbers, dates and
- * booleans. Every single-value getter reads the first item of getAsStringList.
+ * booleans. Every single-value getter reads the first item of getAsStringList. Dates may be written
+ * yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time of day as HH:mm.
  */
 package com.briledex.testmanager.service.tqlkqltranslator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +24,13 @@
 	 */
 	public static final String NULL = "NULL";
     private final String values;
+
+    /**
+     * Accepted date layouts, tried in this order. Layouts with a time come first, because a
+     * date-only layout would also accept the date part of a timed value and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd" };
 
     public KQLValue(String condition, KQLOperator operator) {
         this.values = extractValuesFromCondition(condition, operator);
@@ -52,15 +61,16 @@
     }
 
     /**
-     * Expects yyyy-MM-dd in the first value. A parse failure is rethrown unchecked.
+     * Expects yyyy-MM-dd or yyyy/MM/dd in the first value, optionally followed by HH:mm, which is
+     * then kept in the result. A parse failure is rethrown unchecked around a ParseException.
      */
     public Date getAsDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return dateFormat.parse(getAsString());
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        String value = getAsString();
+        String pattern = findDatePattern(value);
+        if (pattern == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + value + "\"", 0));
         }
+        return new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
     }
 
     public List<Integer> getAsIntegerList() {
@@ -103,13 +113,20 @@
     }
 
     public boolean isDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            df.parse(getAsString());
-            return true;
-        } catch (ParseException e) {
-            return false;
+        return findDatePattern(getAsString()) != null;
+    }
+
+    /**
+     * Returns the first layout in DATE_PATTERNS that reads the start of the text, or null when none
+     * does. As with a single pattern, text after a readable date is ignored.
+     */
+    private String findDatePattern(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            if (new SimpleDateFormat(pattern).parse(text, new ParsePosition(0)) != null) {
+                return pattern;
+            }
         }
+        return null;
     }
 
     public boolean isBoolean() {
@@ -127,4 +144,13 @@
     public Long getAsLong() {
         return Long.parseLong(getAsString());
     }
+
+    /**
+     * True when the first value is a date that also carries a time of day (HH:mm); false for a
+     * date-only value or for a value that is not a date at all.
+     */
+    public boolean hasTime() {
+        String pattern = findDatePattern(getAsString());
+        return pattern != null && pattern.contains("HH");
+    }
 }
